SpanTextFormatter always turns the entire text into the "learn more" link, so a message with an ordinary sentence before that phrase becomes one long link. Let whoever creates the formatter optionally choose which phrase is linked. With no phrase, or when the text lacks it, the whole text stays linked.

Today the method `a` puts one `LearnMoreLinkSpanAlt` on the text from 0 to `spannableResult.length`. That suits an input that is only the link label, but not a sentence that ends with one. For "Chat paused. Learn more" the span covers [0, 23), so the words "Chat paused." are part of the link too. The class takes no constructor argument, so a caller has no way to ask for a narrower range.

The phrase belongs to the formatter rather than to each call, because `a` overrides an inherited method with a single `input` parameter. I therefore add a nullable `linkText` constructor property that defaults to null. `SystemMessageView` creates the formatter without arguments, and that expression still compiles and still links everything. Passing start and end offsets instead would be fragile, since they would have to be worked out for every message and every translation, while a phrase can be looked up in the text itself.

With `linkText` set to "Learn more", the same input gets its span over [13, 23). The plain input "Learn more" gets [0, 10) with or without the option. If the phrase is not in the text, I fall back to linking all of it, because a link that is too wide is better than a message that has lost its link. An empty `linkText` counts as no phrase, since it would otherwise match at 0 and give a span of no length. If the phrase occurs twice, only the first occurrence is linked, and the match is case-sensitive.

The comment at the top of the file says that the whole CharSequence is wrapped and that no instance state is kept. Both statements need correcting, although calls can still come in any order because `linkText` never changes after construction. Tests should pin down the span bounds for no phrase, a phrase in the middle, a repeated phrase, a missing phrase and an empty one, and check that exactly one span is set each time.

@@ -1,8 +1,8 @@
 /*
- * Wraps a whole CharSequence in one LearnMoreLinkSpanAlt and hands window insets to
+ * Wraps a CharSequence, or one phrase of it, in one LearnMoreLinkSpanAlt and hands window insets to
  * HVOverLayPanelLayout, and its companion holds stateless static helpers. The helpers build
  * strings and labels, add Gson properties, register provider algorithms, read SPP login state and
- * check parameters for null. No instance or companion state is kept, so calls can come in any
+ * check parameters for null. Nothing changes after construction, so calls can come in any
  * order. Several companion methods only forward to another one under a second name and share its
  * behaviour.
  */
@@ -33,8 +33,10 @@
 /**
  * Wraps text in a single link span and forwards window insets to the overlay panel layout.
  * Also holds small shared helpers.
+ *
+ * @param linkText the phrase to link, matched case-sensitively; null or empty links the whole text
  */
-class SpanTextFormatter : a_2, OnApplyWindowInsetsListener {
+class SpanTextFormatter(private val linkText: String? = null) : a_2, OnApplyWindowInsetsListener {
     /**
      * Casts input to CharSequence, so null or any other type throws before a span is set.
      */
@@ -42,9 +44,14 @@
         val spannableResult = SpannableString(input as CharSequence)
         
         val spanToApply = LearnMoreLinkSpanAlt()
-        // The span runs from 0 to length, so it covers every character: "Learn more" (length 10)
-        // gets one span over [0, 10).
-        spannableResult.setSpan(spanToApply, 0, spannableResult.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span covers the first occurrence of linkText: with "Learn more" as linkText,
+        // "Chat paused. Learn more" gets one span over [13, 23). Without linkText, or when the
+        // text does not contain it, the span covers every character.
+        val linkedPart = linkText?.takeIf { it.isNotEmpty() && it in spannableResult }
+            ?: spannableResult.toString()
+        val spanStart = spannableResult.indexOf(linkedPart)
+        val spanEnd = spanStart + linkedPart.length
+        spannableResult.setSpan(spanToApply, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         
         // Copying into SpannedString gives an immutable result, so callers cannot add or remove
         // spans afterwards.
